The opt-in stars take their size from the view's width alone, while their vertical positions follow its height. On a view much wider than the 390×844 design, such as a phone in landscape, the stars become very large while the vertical gaps between them shrink, so neighbouring stars can run into each other.

Hosts of this view need a way to ask for star sizes that respect both dimensions, so the arrangement keeps its spacing on wide views. It should be possible to switch this at any time from code. Hosts that do not ask for it must get exactly today's drawing.

In `onDraw` there are two scale factors: `scaleX` is the width divided by `DESIGN_W`, and `scaleY` is the height divided by `DESIGN_H`. The horizontal position of a star uses `scaleX` and its vertical position uses `scaleY`, but its size uses `scaleX` only. That keeps stars square, and it works as long as the view has roughly the proportions of the design. On a wide view `scaleX` grows while `scaleY` shrinks, so the stars grow just as the vertical space between them disappears.

Take a 2340×1080 view, where `scaleX` is 6 and `scaleY` is about 1.28. Imagine one unrotated star at x 300, y 500 with size 40, and another at x 320, y 485 with size 10. In design units the small star ends at y 495, so there is a gap of 5 units above the large one. Today the small star is 60 px tall and covers about 621 to 681 px vertically, while the large one is 240 px and starts at about 640 px. Their horizontal ranges overlap as well, so the small star is drawn partly over the large one.

The natural cure is to size stars by the smaller of the two factors. I do not want to make that the only behaviour, because any view whose height factor is below its width factor would then show smaller stars than it does now, and that includes ordinary portrait views with a shorter aspect ratio. So this becomes a choice on the view, a `starSizing` property whose default, `StarSizing.WIDTH`, keeps the present arithmetic. `StarSizing.FIT` selects the smaller factor.

Another route would be to scale positions by one uniform factor too and centre the whole design inside the view. That preserves the proportions perfectly, but on a wide view it gathers every star into a narrow column in the middle. The class describes itself as a full-screen overlay, so the stars should still spread over the whole area. I therefore keep positions on their own axis factors and change only how sizes are derived.

Changing the size alone is not quite enough, because the star's centre is currently computed as its scaled top-left corner plus half its pixel size. With a smaller size, that would pull each star towards its scaled top-left corner, and large stars would move further than small ones. In `FIT` mode the centre should be the design centre scaled on each axis. Horizontally, the centre offset is half the design size times `scaleX` in both modes, which is the value `WIDTH` already uses. Vertically, `FIT` uses `scaleY` for that offset and `WIDTH` keeps `scaleX`, so one extra factor, `centerScaleY`, covers the difference.

This choice also gives a useful guarantee. In `FIT` mode the distance between two centres grows on each axis by at least the factor applied to the sizes, so two stars whose boxes are clear of each other on one axis of the design stay clear on any view, apart from pixel rounding. In the example, the large star is about 51 px and starts at about 640 px, and the small one is about 13 px and ends at about 633 px. The gap is about 6.4 px, which is the 5 design units times 1.28.

On a typical portrait phone the two modes are nearly identical. At 1080×2340, `scaleX` is about 2.769 and `scaleY` about 2.773, so the smaller factor is `scaleX` and an 11-unit star gets bounds of 30 px either way. Its vertical centre differs by a few hundredths of a pixel. On a very tall view the sizes are also equal, but `FIT` places the centre slightly lower, because the offset follows the height. The minimum of 1 px for the drawable bounds still applies to whichever size is chosen.

I prefer an enum to a boolean, since `StarSizing.FIT` explains itself at the call site and the `when` expressions stay exhaustive if another mode appears. The setter only needs `invalidate()`: the mode affects what is drawn inside the view, not the view's own measurements, so a layout pass would be wasted. Setting the same value again returns early. An XML attribute would need a styleable declared in the resources, so I leave the option to code for now.

The comments need care too. The one above the scale factors says that size scales with width, which becomes true only of the default, and the one before the first translate refers to the top-left corner, although the code will pass a centre directly. The class description should also point readers at the new option.

A test should record the canvas translations and drawable bounds at 2340×1080 in both modes. For `WIDTH` it should pin the present values, including the 240 px bounds for a 40-unit star, and for `FIT` it should expect 51 px bounds and a vertical centre at the design centre times `scaleY`. A second check at 1080×2340 should confirm equal bounds in both modes, and a third that changing `starSizing` invalidates the view while reassigning the same value does not.

@@ -14,11 +14,26 @@
 /**
  * Full-screen overlay that draws star drawables at fixed positions of a 390×844
  * design. Stars scale with the view so they stay proportionally placed on every device.
+ *
+ * Star sizes follow the view's width by default. Hosts that can be much wider than the
+ * design, for example in landscape, can set [starSizing] to [StarSizing.FIT].
  */
 class RewardsOptInStarsView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : View(context, attrs) {
+
+    /**
+     * How star sizes are derived from the view's dimensions. Positions always spread over
+     * the whole view. Changing the value redraws the view.
+     */
+    var starSizing: StarSizing = StarSizing.WIDTH
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the drawing depends on the mode, so no layout pass is needed.
+            invalidate()
+        }
 
     // Star drawable tinted with the theme's onSurface colour.
     val drawable: Drawable = run {
@@ -39,15 +54,26 @@
     override fun onDraw(canvas: Canvas) {
         val drawW = width
         val drawH = height
-        // x and size scale with width, y with height, so stars stay square. For example, on
-        // 1080×2340, scaleX ≈ 2.77, so an 11-unit star is about 30 px.
+        // x scales with width and y with height. Size uses a single factor, so stars stay
+        // square. For example, on 1080×2340, scaleX ≈ 2.77, so an 11-unit star is about 30 px.
         val scaleX = drawW / DESIGN_W.toFloat()
         val scaleY = drawH / DESIGN_H.toFloat()
+        val sizeScale = when (starSizing) {
+            StarSizing.WIDTH -> scaleX
+            StarSizing.FIT -> minOf(scaleX, scaleY)
+        }
+        // Scale of the vertical distance from a star's top edge to its centre. WIDTH keeps the
+        // top edge at the scaled y, FIT keeps the centre at the scaled design centre.
+        val centerScaleY = when (starSizing) {
+            StarSizing.WIDTH -> scaleX
+            StarSizing.FIT -> scaleY
+        }
 
         starPositions.forEach { star ->
-            val size = star.size * scaleX
-            val dx = star.x * scaleX
-            val dy = star.y * scaleY
+            val size = star.size * sizeScale
+            // x and y are the star's top-left corner in the design, so add half its size.
+            val centerX = star.x * scaleX + star.size * scaleX / 2f
+            val centerY = star.y * scaleY + star.size * centerScaleY / 2f
             // At least 1 px, so a tiny view still gives the drawable non-empty bounds.
             val sizeInt = size.toInt().coerceAtLeast(1)
             val half = size / 2f
@@ -55,9 +81,8 @@
             // Draw at the star's true centre, rotated around that same centre.
             drawable.setBounds(0, 0, sizeInt, sizeInt)
             val saved = canvas.save()
-            // x and y are the star's top-left corner. Moving to its centre first makes the
-            // rotation turn the star in place.
-            canvas.translate(dx + half, dy + half)
+            // Moving to the centre first makes the rotation turn the star in place.
+            canvas.translate(centerX, centerY)
             try {
                 canvas.rotate(star.rotation)
                 canvas.translate(-half, -half)
@@ -67,6 +92,18 @@
                 canvas.restoreToCount(saved)
             }
         }
+    }
+
+    /** Ways to derive star sizes from the view's dimensions. */
+    enum class StarSizing {
+        /** Sizes follow the view's width only. */
+        WIDTH,
+
+        /**
+         * Sizes follow the smaller of the width and height scales, so stars that are apart
+         * in the design do not grow into each other on wide views.
+         */
+        FIT,
     }
 
     companion object {
